The play-all / download-all popup for a section or subject header always offers every action that the option list names. A header whose verses are all on the device already still gets "download all", which does nothing useful. Callers need a way to ask for the popup without the download-all option, with play-all moving up to the first slot. Existing callers should keep getting both options. Also, if nothing is left to offer, no popup should appear at all. Today an option list made only of unknown slugs still opens an empty box.

The popup builds itself entirely in the constructor. setupPopup picks the option list by the item's type. Subjects use getListOfVerseSubjectMoreOptions and anything else uses getListOfVersesSectionMoreOptions. It then walks that list, matches each slug against SubjectsBulkAction or SectionsBulkAction, and puts each match into the next of the two text view slots. Every matched action takes a slot until both slots are filled. The only filter is whether the slug maps to an enum value at all. Once the list is walked, the popup is placed with ReadingOptionMenu.showBesideAnchor, stored on HomeActivity when that is the context, and both slots get the same click handler.

This leaves the caller no say in which actions appear. The section and subject header rows probably know things the menu does not, such as whether every verse under the header is already downloaded. Right now they have to open a popup that offers "download all" anyway. Tapping it only starts work that has nothing to do. The gap belongs to this class: the filtering is done here, slug by slug, and the caller passes only context, anchor, item, position and listener.

I want an opt-out for download-all only. I am not making a general filter over arbitrary actions. There are two known actions per family, and play-all is the one that always makes sense. A single boolean says exactly what a caller means: "downloading is pointless here". A set of excluded actions would make callers deal with two enum families for the same idea, one for sections and one for subjects. The menu already hides that split in its click handler by comparing against both families.

To keep SectionHeader and SubjectHeader compiling and behaving as they do now, the five-argument constructor stays. It delegates to a new six-argument constructor that also takes showDownloadAll, passing true. The new constructor does what the old one did, stores the flag in a final field and then calls setupPopup. Assigning the final fields in the target constructor and delegating with this(...) is fine, because the delegating constructor assigns nothing itself.

In the loop, the skip has to happen after the slug has been resolved to an action and before a slot is used. The natural place is right after the existing `if (action == null) continue;`. A second check skips the action when the flag is false and the action is a download-all of either family. Skipping by continue works just like the unknown-slug case. viewHolderCount does not advance, so the next wanted action fills the slot the skipped one would have taken. That keeps the nth-offered-option-fills-the-nth-slot rule already described in the comment above the loop. I update that comment to name the new reason for skipping.

To tell whether an action is download-all, I pull the two identity comparisons out of onOptionClicked into small static helpers, isPlayAll and isDownloadAll. The loop then uses the same test as the click handler, so the two cannot drift apart if a third family ever appears. The comment about comparing enum identity across both families moves onto the helpers, where the comparison now lives. onOptionClicked keeps its behaviour. It dismisses the popup, then calls onPlayAll or onDownloadAll if a listener is set, and untagged slots still do nothing.

A new empty case follows from the option. The option list might name only download-all, or name it next to slugs that match nothing. With the flag false, no slot gets filled. The existing code would still show the popup. The comment "Only filled slots are made visible here" suggests both slots start out hidden in the layout, so the user would probably see an empty themed box beside the header. The same thing can already happen today when every slug is unknown.

The code already has a rule for "nothing to show": an empty or null list returns early, with no popup, no hand-off to HomeActivity and no click handlers. I apply the same rule when nothing has been filled. For that, viewHolderCount has to outlive the loop, so its declaration moves out of the for header into a local just before it. After the loop, `if (viewHolderCount == 0) return;` gives that case the same treatment as an empty list. This is the one change existing callers could notice. An option list made only of unknown slugs no longer opens a blank popup. The task asks for exactly that.

Take the section list as an example: a download-all slug followed by a play-all slug. With the old constructor, or the new one with true, download-all is tagged into tv_download_option_one and play-all into tv_download_option_two, as today. With false, download-all resolves to SECTIONS_DOWNLOAD_ALL and is skipped, and viewHolderCount stays 0. Play-all then fills tv_download_option_one. The loop ends with viewHolderCount at 1, so the popup is shown with one visible entry. The second slot is never touched and probably stays hidden.

In a second example, a subject's option list holds only the download-all slug and the caller passes false. The single entry resolves to SUBJECTS_DOWNLOAD_ALL and is skipped, so viewHolderCount ends at 0. The method returns before showBesideAnchor. The popup is never shown and never stored on HomeActivity. Under the present lines the popup would have opened with nothing in it.

The loop bound stays `viewHolderCount < textviewArray.length`, which is still right. A skipped action does not count against the two slots, so a list with download-all first and two other known actions after it can still fill both slots with those two. A null item still counts as a section, because the instanceof check is unchanged. The flag works the same way for both families, since isDownloadAll checks both SECTIONS_DOWNLOAD_ALL and SUBJECTS_DOWNLOAD_ALL.

There is nothing to guard in the click handler for the disabled case. A skipped action is never set as a tag, so a click can only deliver a tag that was actually offered. Adding a flag check in onOptionClicked would only be dead code. The listener interface is unchanged. onDownloadAll stays part of it, because callers using the default still get that option.

I also update the documentation to match. The file's leading comment and the class Javadoc say the download-all option can be left out on request and that a popup with nothing left is not shown. The old constructor's Javadoc says it offers whatever the list names. The new one explains what false does to slot order and to the empty case.

A test should pin several things, probably with a Robolectric-style setup that can inflate the layout. With true and a list of download-all then play-all, slot one is tagged download-all and slot two play-all. With false and the same list, slot one is tagged play-all and slot two has no tag. With false and a list holding only download-all, the popup is not showing and HomeActivity's popupWindow is left untouched. A list made only of unknown slugs also shows no popup, whatever the flag. Finally, clicking the play-all slot in the false case calls onPlayAll with the same position and item that were passed in.

@@ -3,7 +3,8 @@
  * inside the constructor. The item's type picks both the option list and the enum its slugs are
  * matched against. Each match is tagged onto the next free slot and labelled with its translation.
  * A click reads the slot's tag back, dismisses the popup and passes the position and item to the
- * listener. When the context is HomeActivity, the popup is also stored there.
+ * listener. When the context is HomeActivity, the popup is also stored there. Callers can ask for
+ * the download-all action to be left out; when no action is left to offer, nothing is shown.
  */
 package org.talleria.vma.dialog;
 
@@ -41,6 +42,10 @@
  * Play-all / download-all popup for one section or subject header, shown as soon as it is
  * constructed. A Subject item takes its options from list_of_verses_subject_more_options, any
  * other item (a section) from list_of_verses_section_more_options.
+ * <p>
+ * Callers that know downloading makes no sense for the item, for example because everything under
+ * the header is already on the device, can ask for the download-all option to be left out. If that
+ * leaves no option at all, the popup is not shown.
  */
 public class DownloadOptionsMenu<T> {
 
@@ -52,6 +57,11 @@
      */
     private final T item;
     private final int position;
+    /**
+     * When false, download-all actions from the option list are skipped, so they neither fill a
+     * slot nor can be chosen.
+     */
+    private final boolean showDownloadAll;
     private PopupWindow popupWindow;
     private DownloadOptionsListener<T> listener;
     private final LocalizedContent translationHelper = General.getInstance().getAppComponent().provideTranslationHelper();
@@ -83,14 +93,26 @@
     }
 
     /**
-     * The listener may be null; then choosing an option only closes the popup.
+     * The listener may be null; then choosing an option only closes the popup. Every known option
+     * the option list names is offered, download-all included.
      */
     public DownloadOptionsMenu(Context context, View anchorView, T item, int position, DownloadOptionsListener<T> listener) {
+        this(context, anchorView, item, position, listener, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with showDownloadAll false the download-all option is
+     * left out and the remaining options move up a slot. When no option remains, the popup is not
+     * shown at all.
+     */
+    public DownloadOptionsMenu(Context context, View anchorView, T item, int position, DownloadOptionsListener<T> listener,
+                               boolean showDownloadAll) {
         this.context = context;
         this.anchorView = anchorView;
         this.item = item;
         this.position = position;
         this.listener = listener;
+        this.showDownloadAll = showDownloadAll;
         setupPopup();
     }
 
@@ -130,9 +152,10 @@
         // There are only two slots, so known options after the second are dropped.
         int[] textviewArray = {R.id.tv_download_option_one, R.id.tv_download_option_two};
 
-        // The nth known option fills the nth slot, in the order the option list gives; slugs that
-        // match no action are skipped.
-        for (int i = 0, viewHolderCount = 0; i < menuItemList.size() && viewHolderCount < textviewArray.length; i++) {
+        // The nth offered option fills the nth slot, in the order the option list gives; slugs that
+        // match no action, and download-all when it is not wanted, are skipped.
+        int viewHolderCount = 0;
+        for (int i = 0; i < menuItemList.size() && viewHolderCount < textviewArray.length; i++) {
             Object action = null;
             if (isSubject) {
                 // The inner loops do not break, so if two enum values share a slug, the later one
@@ -154,6 +177,11 @@
             if (action == null) {
                 continue;
             }
+            // A download-all that is not wanted is skipped the same way, so an option listed after
+            // it still takes the slot it would have used.
+            if (!showDownloadAll && isDownloadAll(action)) {
+                continue;
+            }
             CustomTextView textView = popUpMenuView.findViewById(textviewArray[viewHolderCount]);
             textView.setTag(action);
             // Only filled slots are made visible here.
@@ -162,6 +190,12 @@
             viewHolderCount++;
         }
 
+        // Every slug was unknown or skipped: the popup would only be an empty box beside the
+        // header, so it is treated like an empty option list and nothing is shown.
+        if (viewHolderCount == 0) {
+            return;
+        }
+
         // Placement is shared with the other option menus through
         // ReadingOptionMenu.showBesideAnchor.
         ReadingOptionMenu.showBesideAnchor(context, popupWindow, popUpMenuView, anchorView);
@@ -184,18 +218,32 @@
      */
     private void onOptionClicked(View v) {
         Object tag = v.getTag();
-        // Enum identity is compared across both families, so a slot tagged by either the section
-        // list or the subject list reaches the same branch.
-        if (tag == SectionsBulkAction.SECTIONS_PLAY_ALL || tag == SubjectsBulkAction.SUBJECTS_PLAY_ALL) {
+        if (isPlayAll(tag)) {
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onPlayAll(position, item);
             }
-        } else if (tag == SectionsBulkAction.SECTIONS_DOWNLOAD_ALL || tag == SubjectsBulkAction.SUBJECTS_DOWNLOAD_ALL) {
+        } else if (isDownloadAll(tag)) {
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onDownloadAll(position, item);
             }
         }
     }
+
+    /**
+     * Enum identity is compared across both families, so an action from either the section list
+     * or the subject list counts as play-all.
+     */
+    private static boolean isPlayAll(Object action) {
+        return action == SectionsBulkAction.SECTIONS_PLAY_ALL || action == SubjectsBulkAction.SUBJECTS_PLAY_ALL;
+    }
+
+    /**
+     * Enum identity is compared across both families, so an action from either the section list
+     * or the subject list counts as download-all.
+     */
+    private static boolean isDownloadAll(Object action) {
+        return action == SectionsBulkAction.SECTIONS_DOWNLOAD_ALL || action == SubjectsBulkAction.SUBJECTS_DOWNLOAD_ALL;
+    }
 }
